Tapping the payslip download button always goes back to the server, even when that month's PDF was already downloaded and saved on the device. The user waits through the progress dialog again, and the saved file is simply overwritten with the same content. This is slow and needs a connection just to look at a payslip the phone already holds.

When a copy for the selected pay period is already on the device, the user should be offered the choice to open it straight away or download it again. When there is no saved copy, the button should behave exactly as it does now.

The download button's click listener calls pdfSalary with no checks. pdfSalary shows a horizontal progress dialog, checks storage permission and state, and posts the request to sal_pdf_download. When the response arrives it decodes each pdfString into <external storage>/RESS/PaySlip<payperiod>.pdf, shows a success dialog and opens the file in a PDF viewer. The file name depends only on the payperiodbyyear extra, so the saved location for a month is fully known before any request is made. Nothing uses that, though, and every tap downloads and rewrites the same file.

The fix belongs in the click listener, before pdfSalary is called. I can build the expected file from the intent's payperiodbyyear and check whether it exists. If it does, a dialog offers three buttons: "Open" opens the saved copy, "Download again" calls pdfSalary exactly as today, and "Cancel" closes the dialog. If the file is not there, or storage is not readable, the listener calls pdfSalary directly, so a first download is unchanged.

I am not putting the check inside pdfSalary. onRequestPermissionsResult calls pdfSalary after a grant, and "Download again" must reach it without being asked the question a second time. Keeping pdfSalary as a plain "always download" routine, and putting the choice in front of it, keeps both of those paths simple. After a permission grant the download then goes ahead as the user first asked, which is reasonable because the check had found no readable copy.

Two pieces are needed in more than one place, so I am moving them into small private methods. The first, payslipFile, builds the path from the external storage directory, "/RESS/" and "PaySlip" + payperiod + ".pdf". That matches how pdfSalary names the file it writes. The second, openPayslip, holds the ACTION_VIEW intent with the "application/pdf" type, the Uri.fromFile data and the FLAG_ACTIVITY_NO_HISTORY flag. The download response now calls openPayslip(pfile) in place of its inline intent block.

openPayslip deliberately does not catch exceptions. In the download path it runs inside the response's catch of Exception. A missing viewer, or a rejected file Uri on newer API levels, therefore still ends in the generic something_went_wrong toast and stops the loop over headerData, exactly as now. In the new "Open" button I wrap the call in the same kind of try/catch with the same toast, so opening a saved copy cannot crash the activity either.

Permissions need some thought. On API 23 and above, without storage permission the existence check probably finds nothing readable. The listener then falls through to pdfSalary, which asks for the permission as before. So the new path never has to request permission itself. It only takes effect when a saved copy can actually be seen. I also check isExternalStorageReadable before exists(), so an unmounted card simply leads to the normal download, where the existing checks handle it.

The dialog follows the file's own style: an AlertDialog.Builder with R.string.Information as the title, literal English button labels like the existing "ok" and "OK", and the alert made not cancelable by back or outside touch. Because of that I add a neutral "Cancel" button, so the user is never forced to open or download. The message names the file, using existing.getName(), so the user can see which month is meant.

Here is an example. Take payperiodbyyear "201904" after one successful download, so PaySlip201904.pdf exists under RESS. Today a tap shows the progress dialog, posts empno, token and payperiod, rewrites PaySlip201904.pdf, shows the success dialog and opens the viewer. With the change, the same tap shows "PaySlip201904.pdf is already saved on this device. Open it or download it again?" "Open" launches the viewer on that file with no network traffic. "Download again" runs the full current flow. For "202203" with no saved file, both today's code and the new code go straight into pdfSalary.

The comments need small updates. The class comment should mention that a saved copy can be opened. The pdfSalary javadoc should say that pdfSalary always downloads, and that the button reaches it only after the saved-copy check while a permission grant reaches it directly. The NO_HISTORY comment moves with the intent into openPayslip. The "same path as file" comment still holds where pfile is built.

A test should pin down four things. With no file for the period, the click leads to pdfSalary with no dialog. With a file present, the dialog appears, and "Download again" produces the same request as today. "Open" sends an ACTION_VIEW intent whose data is the saved file and whose type is application/pdf. Finally, the path from payslipFile matches the file the download path writes for the same payperiod.

@@ -47,7 +47,8 @@
 
 /**
  * Shows one month's salary slip. The header fields come from intent extras, and the earning and
- * deduction lines come from the server. The same screen can download or email the PDF.
+ * deduction lines come from the server. The same screen can download or email the PDF, and
+ * offers to open a copy already saved on the device instead of downloading it again.
  */
 public class Salarydetails extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -283,7 +284,9 @@
     }
     /**
      * Downloads the payslip PDF for the pay period from the intent, saves it to external storage,
-     * confirms with a dialog and opens it in a PDF viewer.
+     * confirms with a dialog and opens it in a PDF viewer. This always downloads: the download
+     * button reaches it only after checking for a saved copy, while a permission grant reaches it
+     * directly.
      */
     private void pdfSalary()
     {
@@ -410,12 +413,7 @@
                                     alert.show();
                                     // This is the same path as file, rebuilt from FileName.
                                     File pfile=new File(pdfFile,FileName+".pdf");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(pfile), "application/pdf");
-                                    // NO_HISTORY keeps the viewer out of the back stack. setFlags
-                                    // replaces any flags set on the intent before.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    startActivity(intent);
+                                    openPayslip(pfile);
                                 }
                             } catch (Exception e)
                             {
@@ -642,6 +640,26 @@
         }
         return false;
     }
+    /**
+     * Where the payslip for the pay period is saved: <external storage>/RESS/PaySlip<payperiod>.pdf,
+     * the same file pdfSalary writes.
+     */
+    private File payslipFile(String payperiod) {
+        return new File(Environment.getExternalStorageDirectory() + "/RESS/", "PaySlip" + payperiod + ".pdf");
+    }
+
+    /**
+     * Opens a saved payslip in a PDF viewer. Failures such as a missing viewer are left to the
+     * caller, which shows the generic toast.
+     */
+    private void openPayslip(File pfile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(pfile), "application/pdf");
+        // NO_HISTORY keeps the viewer out of the back stack. setFlags
+        // replaces any flags set on the intent before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -892,8 +910,41 @@
         pdfdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfSalary();
-
+                // A copy saved by an earlier download can be opened straight away. Without read
+                // access the check finds nothing, and pdfSalary asks for the permission as before.
+                final File existing = payslipFile(getIntent().getStringExtra("payperiodbyyear"));
+                if (!isExternalStorageReadable() || !existing.exists()) {
+                    pdfSalary();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Salarydetails.this);
+                builder.setTitle(R.string.Information);
+                builder.setMessage(existing.getName() + " is already saved on this device. Open it or download it again?")
+                        .setCancelable(true)
+                        .setPositiveButton("Open",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        try {
+                                            openPayslip(existing);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                })
+                        .setNegativeButton("Download again",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        pdfSalary();
+                                    }
+                                })
+                        .setNeutralButton("Cancel", null);
+                AlertDialog alert = builder.create();
+                alert.setCancelable(false);
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
             }
         });
         viewpdf=(FButton)findViewById(R.id.viewpdf);
